The test for saving an address with no network or with a rejected login only looks at the toast, and checks that the screen is still open only after the rejected login. No field is changed before either save, so an address that is stored anyway goes unnoticed. The test should fail if either refused save reaches the backend, closes the screen or loses what the user typed.

The test takes the network away, saves, and compares the latest toast with the offline message. Then it restores the network, swaps in the token "expired", saves again, waits for the expired-login toast and asserts that the screen is not finishing. Both messages are pinned, but the point of a refused save is that nothing is stored, and nothing here looks at that. The offline half does not even check that the screen stays open.

Merely reading the backend afterwards would not be enough. No field is typed around either save, so the form goes out with the values it opened with, and a save that slipped through would overwrite the address with identical data. The form therefore has to differ from the stored address before each attempt. I type 张三丰 before the offline save and 李四 before the refused one. Two names rather than one mean that a failing comparison also tells me which attempt leaked.

Take a screen that shows the offline toast but still sends the request. Under the present lines the toast matches and the test carries on to a pass. With the new lines the stored consignee becomes 张三丰 while the check expects 张三, so it fails. If the refused save were accepted as well as showing its toast, the stored name would be 李四 and the last check would fail the same way. If a save created a second address instead of overwriting the first, the count would be 2 rather than 1, which comparing the first entry alone could miss.

Both attempts need the same conditions, so I put them in one helper, assertNothingSaved, which takes the screen and the typed name. It checks that the screen is not finishing, that the name field still holds the typed text, and that the backend has exactly one address whose consignee is 张三. The existing isFinishing assertion moves into it and so now covers the offline case too. The helper reads the backend with the test's own token field, not with the one in UserPreferences, so overwriting the preference with "expired" should not affect the lookup.

Timing needs some care. Saving is probably asynchronous, so a request wrongly sent while offline could still be in flight when the first check runs. The second check comes after the expired-login toast has arrived, which gives such a straggler another chance to show up, though it is not a guarantee. I run the first check only after the network is restored, so the lookup cannot depend on the faked connection state. I considered a third save with the valid token to show that a retry succeeds, but that rests on what the app does to its session after a rejected login, which still has to be checked, and it is a different question from whether a refused save stores anything.

@@ -148,17 +148,24 @@
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network can be restored for the second save.
         NetworkInfo network = manager.getActiveNetworkInfo();
+        // Each save gets its own new name, so one that got through would show on the backend and
+        // tell which of the two it was.
+        type(screen, R.id.add_address_receiver_name_editText, "张三丰");
         shadowOf(manager).setActiveNetworkInfo(null);
         save(screen);
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
         shadowOf(manager).setActiveNetworkInfo(network);
+        assertNothingSaved(screen, "张三丰");
+
         // With a token the backend rejects, the save must show the expired-login toast and the
         // screen must stay open.
+        type(screen, R.id.add_address_receiver_name_editText, "李四");
         new UserPreferences().setToken(screen, "expired");
         save(screen);
         TestSupport.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        // This also catches an offline save that reached the backend only after the first check.
+        assertNothingSaved(screen, "李四");
     }
 
     /** Opens the area picker, centres the province and city at these indexes and confirms. */
@@ -183,6 +190,18 @@
         });
     }
 
+    /**
+     * Checks that a failed save left the screen open with the typed name still in it, and the
+     * backend with only the address of 张三 it had before.
+     */
+    private void assertNothingSaved(Activity screen, String typedName) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(typedName, text(screen, R.id.add_address_receiver_name_editText));
+        // The count shows an address added by mistake, the name one that was overwritten.
+        assertEquals(1, AddressListActivityTest.addresses(token).size());
+        assertEquals("张三", AddressListActivityTest.addresses(token).get(0).getConsignee());
+    }
+
     static void save(Activity screen) {
         click(screen, R.id.add_address_save_textView);
     }
